Carousel features can come out blank although the carousel item has usable text. For series, special, movie and episode targets, the title is empty when the doc is missing, is of another type or has no title. Analytics then gets the same empty title, and the metadata title is empty when the doc lacks one. The short description has the same gap, and for episode and unrecognised targets it is always empty. Features should use the item's own title and short description whenever the doc supplies none. Values that docs supply today must stay the same.

The mapper decides what text a feature shows by looking at the click-through target and then safe-casting the item's doc to the type that this target implies. getTitle does this for series, special, movie and episode targets, and only its else branch reads item.title. If the target is one of those four and the cast fails, the whole expression is null and the function returns an empty string. The item may have a perfectly good title at that moment, but nothing looks at it.

getShortDescription has the same shape with a different split. Series, special and movie targets read the doc only, while channel, screen and URL targets read item.shortDescription. Everything else, including EPISODE, lands in else and gives null. So an episode feature never has a short description, even when the item carries one. That looks like an oversight rather than a decision, because the item field is already trusted for the other targets.

The empty title also travels further than the visible label. invoke calls getTitle a second time for getAnalyticsInfo, so analytics records an empty title for the same features. Meanwhile contentDescription is taken directly from model.title. A screen reader can therefore announce a name that the feature itself does not show, which is a strange state for one object to be in.

The metadata title is a separate path. The MetaInfo constructor call passes metaInfo.title.orEmpty(), so a null title there becomes an empty string without a look at the item. The rule I want is the same in all of these places: a value from the doc wins if it is non-empty, and otherwise the item's own value is used.

The smallest fix would be to append an item fallback to the two when expressions. I don't like that as the only step. getTitle, getTitleUrl, getDescription and getShortDescription each repeat the same pairing of target and doc type, and each one silently turns a mismatch into null. With the fallback bolted on, a reader would still have to compare four lists of casts to learn what happens to an unsuitable doc.

Instead I do the pairing once, in getTargetContent, which returns a small private TargetContent with the title, short description, description and title logo. When the doc is absent, has the wrong type, or belongs to a target with no such doc, the result is an empty TargetContent. The getters then only state precedence between doc and item, and that is exactly the part that is wrong today.

I considered matching on the doc's type alone and ignoring the target, which would be shorter. That would change which text wins when the two disagree: a SERIES target with a movie doc would start to show the movie's title. The present casts refuse such a doc, and I keep that refusal. The item's title is the safer text, since it was written for this carousel entry.

Take a SERIES item with a null doc, title "Summer &amp; Sand" and shortDescription "New season". Under the present lines, the series cast gives null, so the feature's title is "" and its short description is "", and analytics receives "" as well. Under the new lines, getTargetContent returns an empty TargetContent and both getters move on to the item. Assuming that fromHtml decodes the entity in the usual way, the title and the analytics title become "Summer & Sand", and the short description becomes "New season".

Now take an EPISODE item titled "Watch now" with shortDescription "Finale tonight", whose episode doc belongs to a series titled "Harbor". The title is "Harbor" before and after, because the series title is still preferred over the item's title. The short description changes from "" to "Finale tonight". I do not try to read a short description from the episode doc, because these getters never do so today and I would have to check whether the model has that field.

An empty string in the doc has to count as missing, not only null. A series doc with the title "" would otherwise still blank the feature. takeIfNotEmpty already expresses this for logoUrl and for the choice between description and longDescription, so I use it for the new fallbacks too. Channel, screen and URL targets keep their results, because their TargetContent holds no title or short description and the item fields are used as before. Unrecognised targets already take the item title, and now they take its short description as well.

The long description gets no item fallback. The present code only reads it from series, special and movie docs, and putting the short text there would repeat the same sentence in two fields. The logo also keeps its order: a non-empty item.logoUrl is returned unchanged, and only the doc's logo goes through fromHtml. For episodes, that logo still comes from the series.

For the metadata title, the fallback goes at the point where MetaInfo is built, since one expression there covers every doc type. A non-empty metaInfo.title passes through untouched. Only a null or empty one is replaced by the item's title, and I decode that replacement so that it reads like the feature's title. I leave the poster selection and getIsBehindWall alone. The first chooses between platform-specific image chains, and the second answers an access question, where false for a missing doc is a sensible default.

The constructor and the signature of invoke do not change, so FeaturedItemDomainMapper and the injection factory keep working as they are. HomeIndexDomainMapperTest and GetPlayNextUseCaseTest build this mapper from a platform and a config, which also still fits. If either of them expects an empty title or short description for an item without a suitable doc, that expectation needs to be updated, so this still has to be checked.

Tests should cover a null doc, a doc of the wrong type and a matching doc with an empty title, each for a SERIES target, and assert the title, the analytics title and the short description together. An episode case should pin the series title alongside the item's short description. One more case should give both doc and item non-empty texts and assert that the doc wins, because that is the behaviour most features depend on. A final one should check that metaInfo.title uses the item's title when the doc has none.

@@ -1,9 +1,10 @@
 /*
  * Turns a GraphQL feature-carousel item into the app's Feature model. It returns null when the
  * item is null or is a FAST target that the config disables. invoke runs the FAST filter first,
- * then builds MetaInfo once and shares it with the analytics block. The other private getters each
- * resolve the click-through target type again and read type-specific fields from the item's doc,
- * falling back to the item's own fields. Config is fetched through GetConfigUseCase inside
+ * then builds MetaInfo once and shares it with the analytics block. Title, logo and descriptions come
+ * from one TargetContent, read from the item's doc when its type matches the click-through target;
+ * title and short description fall back to the item's own fields. The remaining private getters each
+ * resolve the target type again. Config is fetched through GetConfigUseCase inside
  * runBlocking, so mapping blocks the calling thread in the filter and again for screen docs in
  * getMetaInfo.
  */
@@ -54,14 +55,17 @@
         // MetaInfo is built once and passed to getAnalyticsInfo, so the analytics tile value and
         // sponsor data agree with the metaInfo stored on the Feature.
         val metaInfo = getMetaInfo(model)
+        // The title is shared as well, so analytics reports exactly what the feature shows.
+        val content = getTargetContent(model)
+        val title = getTitle(model, content)
         return Feature(
             label = model.label.orEmpty(),
-            title = getTitle(model),
+            title = title,
             cta = model.callToAction?.fromHtml().orEmpty(),
-            logo = getTitleUrl(model),
+            logo = getTitleUrl(model, content),
             programInfo = "",
             genres = "",
-            description = getDescription(model),
+            description = getDescription(content),
             posterUrl = when (platformProvider.platform) {
                 // Only Platform.MOBILE takes the mobile artwork chain (imageMobileUrl, then square
                 // primary1x1 images); every other platform takes the imageUrl / 16x9 chain.
@@ -74,8 +78,8 @@
             contentDescription = model.title?.fromHtml().orEmpty(),
             externalUrl = model.url,
             clickThroughTargetType = ClickThroughTargetType.fromType(model.clickThroughTargetType),
-            analyticInfo = getAnalyticsInfo(getTitle(model), model, metaInfo),
-            shortDescription = getShortDescription(model)
+            analyticInfo = getAnalyticsInfo(title, model, metaInfo),
+            shortDescription = getShortDescription(model, content)
         )
     }
 
@@ -177,86 +181,97 @@
     }
 
     /**
-     * Series, special and movie targets read the doc's short description, while channel, screen
-     * and URL targets use the carousel item's own field; every result is HTML-decoded, and null
-     * becomes an empty string.
-     */
-    private fun getShortDescription(item: FeatureCarousel): String {
-        val targetType = ClickThroughTargetType.fromType(item.clickThroughTargetType)
-        return when(targetType) {
-            ClickThroughTargetType.SERIES -> (item.doc as? DocFeatureStreaming.DocFeatureStreamingSeries)?.shortDescription
-            ClickThroughTargetType.SPECIAL -> (item.doc as? DocFeatureStreaming.DocFeatureStreamingSpecial)?.shortDescription
-            ClickThroughTargetType.MOVIE -> (item.doc as? DocFeatureStreaming.DocFeatureStreamingMovie)?.shortDescription
-            ClickThroughTargetType.CHANNEL,
-            ClickThroughTargetType.SCREEN,
-            ClickThroughTargetType.URL -> item.shortDescription
+     * Undecoded texts and logo that the doc supplies for a feature. A null property means that the
+     * doc has no such value, or that the item has no doc of the type its target implies.
+     */
+    private class TargetContent(
+        val title: String? = null,
+        val shortDescription: String? = null,
+        val description: String? = null,
+        val titleLogoUrl: String? = null
+    )
+
+    /**
+     * Reads the doc only when its type matches the click-through target. Every other combination
+     * gives an empty TargetContent, which leaves the choice of a fallback to the getters below.
+     */
+    private fun getTargetContent(item: FeatureCarousel): TargetContent {
+        val doc: DocFeatureStreaming? = item.doc
+        return when (ClickThroughTargetType.fromType(item.clickThroughTargetType)) {
+            // The description is preferred over longDescription unless it is null or empty.
+            ClickThroughTargetType.SERIES ->
+                (doc as? DocFeatureStreaming.DocFeatureStreamingSeries)?.let { series ->
+                    TargetContent(
+                        title = series.title,
+                        shortDescription = series.shortDescription,
+                        description = series.description?.takeIfNotEmpty() ?: series.longDescription,
+                        titleLogoUrl = series.images?.sizes?.priorityFeatureTitleLogo
+                    )
+                }
+            ClickThroughTargetType.SPECIAL ->
+                (doc as? DocFeatureStreaming.DocFeatureStreamingSpecial)?.let { special ->
+                    TargetContent(
+                        title = special.title,
+                        shortDescription = special.shortDescription,
+                        description = special.description?.takeIfNotEmpty() ?: special.longDescription,
+                        titleLogoUrl = special.images?.sizes?.priorityFeatureTitleLogo
+                    )
+                }
+            ClickThroughTargetType.MOVIE ->
+                (doc as? DocFeatureStreaming.DocFeatureStreamingMovie)?.let { movie ->
+                    TargetContent(
+                        title = movie.title,
+                        shortDescription = movie.shortDescription,
+                        description = movie.description?.takeIfNotEmpty() ?: movie.longDescription,
+                        titleLogoUrl = movie.images?.sizes?.priorityFeatureTitleLogo
+                    )
+                }
+            // Episodes are presented under the title and logo of their series.
+            ClickThroughTargetType.EPISODE ->
+                (doc as? DocFeatureStreaming.DocFeatureStreamingEpisode)?.series?.let { series ->
+                    TargetContent(
+                        title = series.title,
+                        titleLogoUrl = series.images?.sizes?.priorityFeatureTitleLogo
+                    )
+                }
             else -> null
-        }?.fromHtml().orEmpty()
-    }
-
-    /**
-     * Each doc type prefers description, and falls back to longDescription only when description
-     * is null or empty; targets other than series, special and movie give an empty string.
-     */
-    private fun getDescription(item: FeatureCarousel): String {
-        val targetType = ClickThroughTargetType.fromType(item.clickThroughTargetType)
-        return when(targetType) {
-            ClickThroughTargetType.SERIES ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingSeries)?.let { series ->
-                    series.description?.takeIfNotEmpty() ?: series.longDescription
-                }
-
-            ClickThroughTargetType.SPECIAL ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingSpecial)?.let { special ->
-                    special.description?.takeIfNotEmpty() ?: special.longDescription
-                }
-
-            ClickThroughTargetType.MOVIE ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingMovie)?.let { movie ->
-                    movie.description?.takeIfNotEmpty() ?: movie.longDescription
-                }
-
-            else -> null
-        }?.fromHtml().orEmpty()
+        } ?: TargetContent()
+    }
+
+    /**
+     * Prefers the doc's short description and uses the carousel item's own field when that is null
+     * or empty; the result is HTML-decoded, and null becomes an empty string.
+     */
+    private fun getShortDescription(item: FeatureCarousel, content: TargetContent): String {
+        val shortDescription = content.shortDescription?.takeIfNotEmpty() ?: item.shortDescription
+        return shortDescription?.fromHtml().orEmpty()
+    }
+
+    /**
+     * Has no fallback on the item, so targets other than series, special and movie give an empty
+     * string, as does a doc without any description.
+     */
+    private fun getDescription(content: TargetContent): String {
+        return content.description?.fromHtml().orEmpty()
     }
 
     /**
      * A non-empty logoUrl on the item wins and is returned unchanged; only the doc fallback is
      * HTML-decoded. Episodes borrow their series' title logo.
      */
-    private fun getTitleUrl(item: FeatureCarousel): String {
+    private fun getTitleUrl(item: FeatureCarousel, content: TargetContent): String {
         item.logoUrl?.takeIfNotEmpty()?.let { return it }
-        val targetType = ClickThroughTargetType.fromType(item.clickThroughTargetType)
-        return when(targetType) {
-            ClickThroughTargetType.SERIES ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingSeries)?.images?.sizes?.priorityFeatureTitleLogo
-            ClickThroughTargetType.SPECIAL ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingSpecial)?.images?.sizes?.priorityFeatureTitleLogo
-            ClickThroughTargetType.MOVIE ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingMovie)?.images?.sizes?.priorityFeatureTitleLogo
-            ClickThroughTargetType.EPISODE ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingEpisode)?.series?.images?.sizes?.priorityFeatureTitleLogo
-            else -> null
-        }?.fromHtml().orEmpty()
-    }
-
-    /**
-     * Episode targets show the series title rather than the episode's own title, and unknown
-     * targets fall back to the item title.
-     */
-    private fun getTitle(item: FeatureCarousel): String {
-        val targetType = ClickThroughTargetType.fromType(item.clickThroughTargetType)
-        return when (targetType) {
-            ClickThroughTargetType.SERIES ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingSeries)?.title
-            ClickThroughTargetType.SPECIAL ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingSpecial)?.title
-            ClickThroughTargetType.MOVIE ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingMovie)?.title
-            ClickThroughTargetType.EPISODE ->
-                (item.doc as? DocFeatureStreaming.DocFeatureStreamingEpisode)?.series?.title
-            else -> item.title
-        }?.fromHtml().orEmpty()
+        return content.titleLogoUrl?.fromHtml().orEmpty()
+    }
+
+    /**
+     * Episode targets show the series title rather than the episode's own title. The item title is
+     * used whenever the doc supplies no title, which is always so for channel, screen, URL and
+     * unknown targets.
+     */
+    private fun getTitle(item: FeatureCarousel, content: TargetContent): String {
+        val title = content.title?.takeIfNotEmpty() ?: item.title
+        return title?.fromHtml().orEmpty()
     }
 
     /**
@@ -459,7 +474,8 @@
         // channels and for docs with a primary video.
         return MetaInfo(
             videoId = metaInfo.id.orEmpty(),
-            title = metaInfo.title.orEmpty(),
+            // A doc without a title must not blank out the title that the item itself carries.
+            title = metaInfo.title?.takeIfNotEmpty() ?: model.title?.fromHtml().orEmpty(),
             showName = metaInfo.seasonEpisodeNumber,
             episode = metaInfo.episode,
             info = "",
